The create form says "Max size: N MB" under the file area, but only the video picker enforces that limit. Covers, images and audio are accepted at any size, whether they come back through the activity result or through the event bus. The user only finds out when the upload fails or the server rejects the collection. Every picked file, cover included, should be checked against the configured limit when it arrives. Files that are too large should be left out with a short toast, and anything already picked should stay as it is.

The fragment gets its size limit as a megabyte string through the `dataSign` argument. The activity builds it with `configData.getSystem_nft_file_max_size()`, so the number comes from server configuration and is what the hint line promises the user. Today the limit is enforced in one place only: the video branch converts it to bytes with `Integer.parseInt(size)*1000*1000` and passes that to the picker. No other route into the form looks at it.

Picked files reach the form in two ways. `onActivityResult` reads the `imgSelect` extra. For `coverQuestCode` it stores the path in `coverFileUrl` and previews it. For `imgQuestCode` or `videoQuestCode` it builds a content bean with path and thumb set and inserts it before the placeholder. The `event` subscriber does the same work, without setting a thumb, for the `moment_pub_pic_add`, `moment_pub_video` and `moment_pub_audio` tags, once for every path in the list, and for `moment_pub_cover` it takes the first path as the cover. In both routes the path goes straight into state with no check at all.

So a 30 MB photo under a 20 MB limit is accepted, shown in the grid, passes `check()` (which only looks at presence), and is then uploaded by the activity. Audio is picked through `SelectorAudioActivity.open` without any size argument. That route is the most exposed, since audio files can easily pass a few tens of megabytes.

I want one gate that every incoming path goes through, placed at the points where paths enter state. Putting it in `check()` would be too late. The user would already have filled the grid and would get a single vague refusal at submit time, without knowing which file caused it. Checking on arrival keeps the grid honest and lets the toast say what happened right away.

I also considered passing the limit to each picker, as the video branch already does. I cannot assume the image selector or the audio selector accepts such a parameter. More importantly, the fragment would still trust whatever comes back on the event bus. Validating in the fragment covers every route at once and does not depend on each picker behaving.

The check itself is small. A helper turns `size` into a byte count with `Long.parseLong(size.trim())*1000*1000`. I use decimal megabytes to match the video branch and its own comment (50 gives 50000000), so the picker and the fragment agree on what "Max size" means. I use a long so a large configured value cannot overflow. If `size` is empty or not a number, the helper returns -1 and the gate lets every file through. That keeps today's behaviour when the configuration is missing, instead of rejecting everything. A second helper compares `new File(path).length()` against that byte count. It also passes an empty path, so a result without a path is handled exactly as before. This needs `java.io.File`, which is the only new import.

`File.length()` returns 0 for a path that does not resolve to a local file. Such a path passes the gate. That is deliberate: the pickers probably return local file paths, which is also what `ImgUtils.loadLocalImage` expects for the cover. A path the fragment cannot measure should not block the user. The server remains the final authority either way.

For the cover, an oversized file is rejected before `coverFileUrl` is touched. The method returns after a toast, so a cover that was already chosen keeps its value and its preview. The same holds for the `moment_pub_cover` event. Only the first path is examined, as it is today. If that path is too large, nothing changes apart from the toast.

For content from `onActivityResult`, an oversized path returns before the bean is created. The list, the placeholder and `contentLimit` handling are untouched, so no trimming happens and no notify is needed. For the event route I count how many paths are skipped and `continue` past them. The paths that pass are inserted by the existing insert-and-trim logic, one by one, as now. After the loop the adapter is notified as before. If anything was skipped, one toast reports the count instead of one toast per file.

The toasts follow the file's existing style of short Chinese messages through `ToastUtil.show`. The cover message asks the user to pick again. The content message states how many files exceeded the limit and were not added. Both include `size` in the same "N MB" form as the hint, so the numbers on screen match.

Two examples with `size` "20", which is 20000000 bytes. A user picks a 25 MB cover through the cover picker. Today `coverFileUrl` becomes that path and the preview loads. Under the new logic the toast reads "封面图超过 20 MB，请重新选择", and the previous cover, if any, stays. Second, a `moment_pub_pic_add` event carries three image paths of 5, 24 and 8 MB while the grid holds only the placeholder. Today the list ends as the three images plus the placeholder. Under the new logic it ends as the 5 MB and 8 MB images plus the placeholder, and one toast reports that one file was not added.

Several things stay as they are. The video picker still gets its byte cap through the existing `Integer.parseInt` expression, which I leave alone so the picker call is unchanged. `check()`, `getData`, `getCoverPath` and `getContentList` are untouched. The activity therefore still reads the same map and the same cover path, and only files within the limit can now reach it. The field comment on `size` needs a sentence saying that the limit now applies to every picked file and not only to the video picker.

A test should pin down several cases. A file exactly at the limit, 20000000 bytes for "20", is accepted, because the comparison is less-than-or-equal. One byte more is rejected. An empty or non-numeric `size` accepts everything. A rejected cover leaves the earlier `coverFileUrl` unchanged. A mixed event batch adds only the files that pass, keeps them in order, and keeps the trailing placeholder rule intact when the list is below `contentLimit`.

@@ -42,6 +42,7 @@
 import com.alnoren.meta.selector.SelectorAudioActivity;
 import com.alnoren.meta.util.DataDictionaryHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,7 +93,9 @@
     private LibraryMomentContentAdapter contentAdapter;
 
     /**
-     * Maximum file size in megabytes as a string, read from the dataSign argument.
+     * Maximum file size in megabytes as a string, read from the dataSign argument. Besides capping
+     * the video picker, it is checked against every picked cover and content file on arrival, and
+     * files above it are left out with a toast.
      */
     private String size;
 
@@ -350,9 +353,19 @@
         if (resultCode == Activity.RESULT_OK && null != data) {
            String path =  data.getStringExtra("imgSelect");
            if (requestCode == coverQuestCode){
+               // An oversized cover is refused and any earlier cover stays in place.
+               if (!isWithinSizeLimit(path)){
+                   showCoverOversizeToast();
+                   return;
+               }
                coverFileUrl = path ;
                ImgUtils.loadLocalImage(mActivity,coverFileUrl,mBinding.iv);
            }else if (requestCode == imgQuestCode || requestCode == videoQuestCode){
+               // An oversized file is refused before it touches the list, so nothing is trimmed.
+               if (!isWithinSizeLimit(path)){
+                   showContentOversizeToast(1);
+                   return;
+               }
                LibraryMomentContentBean item = new LibraryMomentContentBean() ;
                item.setPath(path);
                // The path doubles as thumbnail, so the activity uploads it twice, tagged _path and
@@ -379,9 +392,14 @@
         ){
             // Each path is inserted before the last entry, and the last entry is dropped once the
             // list exceeds contentLimit. No thumbnail is set here, so these items upload only
-            // their main file.
+            // their main file. Paths above the size limit are skipped and counted for one toast.
             List<String> list = (List<String>)msg.getValue();
+            int oversize = 0;
             for (String item : list) {
+                if (!isWithinSizeLimit(item)){
+                    oversize++;
+                    continue;
+                }
                 LibraryMomentContentBean item1 =new LibraryMomentContentBean() ;
                 item1.setPath(item);
                 item1.setType(fileType);
@@ -391,10 +409,17 @@
                 }
             }
             contentAdapter.notifyDataSetChanged();
+            if (oversize > 0){
+                showContentOversizeToast(oversize);
+            }
         }else if ("moment_pub_cover".equals(msg.getTag())){
             List<String> list = (List<String>)msg.getValue();
             // Only the first returned path becomes the cover, and it is previewed from local
-            // storage.
+            // storage. If it is above the size limit the earlier cover stays.
+            if (!isWithinSizeLimit(list.get(0))){
+                showCoverOversizeToast();
+                return;
+            }
             coverFileUrl = list.get(0);
             ImgUtils.loadLocalImage(mActivity,coverFileUrl,mBinding.iv);
         }
@@ -430,4 +455,39 @@
         }
         return contents;
     }
+
+    /**
+     * Size limit in bytes, using the same decimal megabytes as the video picker cap, or -1 when
+     * size is empty or not a number, in which case no file is refused for its size.
+     */
+    private long getMaxSizeBytes(){
+        if (TextUtils.isEmpty(size)){
+            return -1;
+        }
+        try {
+            return Long.parseLong(size.trim())*1000*1000;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * True when the local file at path is no larger than the limit. An empty path passes, and a
+     * path that is not a readable local file reports length 0 and passes as well.
+     */
+    private boolean isWithinSizeLimit(String path){
+        long maxBytes = getMaxSizeBytes();
+        if (maxBytes < 0 || TextUtils.isEmpty(path)){
+            return true;
+        }
+        return new File(path).length() <= maxBytes;
+    }
+
+    private void showCoverOversizeToast(){
+        ToastUtil.show(mActivity,"封面图超过 "+size+" MB，请重新选择");
+    }
+
+    private void showContentOversizeToast(int count){
+        ToastUtil.show(mActivity,"有"+count+"个文件超过 "+size+" MB，未添加");
+    }
 }
